Switching the subscribed-album list into or out of edit mode changes nothing on screen until each row happens to be bound again, so visible rows keep the wrong icon and delete button. The switch should show at once, and an edit button should be able to flip and read the mode.

Today setEditMode only stores the boolean. getView reads editMode when it binds a row. In edit mode it shows the delete button and sets the flag to subscribe_edit. In browse mode it hides delete and sets right_arrow. Rows already on screen are not bound again after the call. With editMode false and five rows visible, setEditMode(true) leaves all five with the right arrow and no delete button. They change only when they are scrolled away and back, or when the caller remembers to refresh the adapter. The header comment says this outright: "the switch shows only on rows bound after it".

The adapter is a BaseAdapter, so it can call notifyDataSetChanged itself. That rebinds the visible rows and applies the new mode at once. I would rather do this inside setEditMode than leave it to each caller, because the adapter owns the flag and knows when it changes. I skip the refresh when the new value equals the current one, so repeated calls such as setEditMode(true) while already in edit mode cause no extra rebinds. A caller that already calls notifyDataSetChanged after setEditMode still works. It just does one redundant refresh.

An edit button also needs to know the current state, for example to change its own label. Today the flag is private and has no getter. I add isEditMode to read it and toggleEditMode, which calls setEditMode with the opposite value and returns the new mode. Starting from browse mode, toggleEditMode() returns true and the visible rows show delete buttons straight away. Calling it again returns false and brings back the arrows. Because toggling goes through setEditMode, it always triggers the refresh.

Nothing else in getView changes. The header comment has to be rewritten, because its sentence about rows bound later becomes false. A test should check that setEditMode(true) from false notifies a registered DataSetObserver once, and that calling it again with true does not. It should also check that toggleEditMode returns true and then false, and that isEditMode matches after each call.

@@ -2,7 +2,8 @@
  * Shows the user's subscribed albums as list rows with a cover, title, optional fm name line,
  * optional anchor line, a hint marker and a flag icon. setEditMode switches the rows between
  * browse mode, with an arrow icon and delete hidden, and edit mode, with an edit icon and delete
- * shown. getView reads the flag, so the switch shows only on rows bound after it. Tapping delete
+ * shown. A change of mode rebinds the visible rows at once; toggleEditMode flips the mode and
+ * isEditMode reads it. Tapping delete
  * sends "cancel" with the row position and album id to the OnTingTingListener. Rows are recycled
  * through a holder in the view tag, so each bind sets every visibility on both branches.
  */
@@ -155,7 +156,25 @@
 	}
 
 	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
 		this.editMode = editMode;
+		// Rebind the visible rows so the delete buttons and flag icons switch at once.
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Switches between browse and edit mode and returns the new mode, so an edit button can
+	 * flip the list with one call and update its own label from the result.
+	 */
+	public boolean toggleEditMode() {
+		setEditMode(!editMode);
+		return editMode;
 	}
 
 	/**
